Renaming a route on the route detail screen accepts anything. If the user clears the field and taps save, the route is stored with an empty name. Stray spaces around a name are stored as typed. Tapping save without changing anything still writes to the database and marks the user's routes as changed, so the routes list then offers an unneeded backup. The rename dialog should only allow saving a name that is not blank and differs from the current one, and it should store the name without leading or trailing spaces.

Today the edit button builds an AlertDialog around a plain EditText. The field is prefilled with route.getName(). The positive button's handler takes edittext.getText().toString() as it is, passes it to route.setName, calls route.saveToDb, sets SystemConfig.userRoutesChanged to true and finishes. The comment there says so openly: the text is saved with no check, so an empty field stores an empty name. Nothing looks at what the user typed before the database write.

This causes three separate problems. First, an empty or whitespace-only name can be stored, and the routes list then shows a row with no readable label. Second, names keep accidental leading or trailing spaces, which look like a different route from one without them. Third, a rename that changes nothing still counts as a change. The flag is set unconditionally, and RoutesActivity.onBackPressed probably reads it to decide whether to ask about a backup. So opening the dialog and pressing save out of habit leads to a backup question for data that is identical.

One option is to check the text in the positive handler and show a message when it is rejected. But AlertDialog closes itself when a builder-supplied button is tapped. The user would lose the dialog and have to open it again to retry. A better option is to keep the save button disabled while the field holds something that is not worth saving, and enable it as soon as it does. The user sees right away why saving is unavailable, and the dialog never closes on invalid input. Doing this needs the dialog instance, because the button only exists once the dialog is shown. Builder.show() already returns the AlertDialog, so I keep that call and hold the result in a local named renameDialog. That avoids clashing with the handler's own dialog parameter. After show(), renameDialog.getButton(DialogInterface.BUTTON_POSITIVE) gives the save button.

The rule itself goes in a small private method on the activity, isNewNameValid(String). It trims the candidate. An empty result is invalid. A result equal to the trimmed current name is treated as unchanged and also invalid. Anything else is valid. I compare trimmed with trimmed on purpose. If a stored name already ends in a space, the prefilled field would otherwise count as "changed" and the button would start enabled, which defeats the point. route.getName() is probably a String that could be null for a route that does not load, for example with the default id 0. So the method treats a null current name as "any non-blank text is new" instead of calling trim on it.

A TextWatcher on the EditText updates the button in afterTextChanged. The button is also set once right after show(), because the prefilled text triggers no watcher callback. Since the field starts with the current name, save starts disabled and becomes usable only after a real edit. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

The positive handler now trims before saving. I also keep a guard there that returns early if isNewNameValid rejects the name. The disabled button should make that unreachable, but the check costs nothing and keeps the database write safe if the button state ever lags behind the text. The comment claiming the text is saved unchecked becomes false, so I rewrite it. The comment at the top of the file, which describes rename only as "a text dialog", gets a clause saying when saving is possible.

Here are two examples with a route whose current name is "Okruh". Suppose the user opens the dialog and presses save immediately. Today route.setName("Okruh") runs, saveToDb writes, userRoutesChanged becomes true, and the list later asks about a backup. With the new behaviour the save button is disabled from the start, so nothing is written and the flag stays as it was. Now suppose the user replaces the text with "  Okruh 2 ". Today that exact string, spaces included, goes to the database. With the new behaviour the button enables at the first differing keystroke, and saving stores "Okruh 2", sets the flag and finishes as before.

Clearing the field entirely, or leaving only spaces, disables the button in both cases. Today either would be saved. Changing only the outer whitespace of an otherwise identical name, such as "Okruh " for "Okruh", is treated as unchanged. That matches what will actually be stored, since the trimmed result equals the old name.

The negative button, the delete flow and the exit paths are untouched. The zpet handler still just dismisses. Delete still asks through SystemFunctions.showDialog and on yes calls deleteFromDbAll, sets the flag and finishes. onBackPressed still calls finish. RoutesActivity keeps launching this screen with EXTRA_ROUTE_ID, and the constant's name and value do not change. The test that starts the activity through Behind.start needs no adjustment to compile.

Case sensitivity is a design decision. Changing "okruh" to "Okruh" counts as a change and is allowed. I think that is right, because the user plainly wants a different display. Inner whitespace is not collapsed either. Trimming the ends covers the accidental cases, and normalising the middle of a name would be second-guessing the user.

A test should start the activity for a route with a known name, click the edit button and fetch the shown dialog. It should then check that the positive button starts disabled, stays disabled for "" and for "   ", and becomes enabled for a different name. Pressing it with "  New  " should leave the route stored as "New" and SystemConfig.userRoutesChanged true. Another case should confirm that cancelling, or reaching no valid name, leaves the flag false when it started false.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of one route, picked by the id in the launching intent, and lets the user rename
- * or delete it. Rename goes through a text dialog and delete through a yes/no question. Both save
+ * or delete it. Rename goes through a text dialog whose save button is enabled only for a
+ * non-blank name that differs from the current one, and delete through a yes/no question. Both save
  * the change to the database, set SystemConfig.userRoutesChanged so that RoutesActivity offers a
  * backup when the user leaves it, and close this screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -104,9 +108,12 @@
                 String ok = getResources().getString(R.string.act_routeDet_ulozit);
                 builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is saved exactly as entered, with no check, so an empty field
-                        // stores an empty name.
-                        String name = edittext.getText().toString();
+                        // The name is stored without leading and trailing spaces. The button is
+                        // only enabled for a usable name, and the check here keeps it that way.
+                        String name = edittext.getText().toString().trim();
+                        if (!isNewNameValid(name)) {
+                            return;
+                        }
                         route.setName(name);
                         route.saveToDb();
                         // RoutesActivity.onBackPressed reads this flag to decide whether to ask
@@ -124,7 +131,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.show();
+                final AlertDialog renameDialog = builder.show();
+
+                // The save button exists only once the dialog is shown. It follows the text, so
+                // a blank or unchanged name cannot be saved.
+                final Button btSave = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btSave.setEnabled(isNewNameValid(s.toString()));
+                    }
+                });
+                // The prefilled text fires no callback, so the starting state is set here.
+                btSave.setEnabled(isNewNameValid(edittext.getText().toString()));
 
             }
         });
@@ -157,6 +184,19 @@
 
 
 
+    /**
+     * A new name is valid when it is not blank after trimming and differs from the current,
+     * equally trimmed, name of the route.
+     */
+    private boolean isNewNameValid(String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String current = route.getName();
+        return current == null || !trimmed.equals(current.trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
